When one or more returns are selected, the selection bar is drawn over the bottom of the returns list and hides whatever is there. A user who scrolls to the end cannot bring the last card clear of the bar to read it or check its selection mark. Every card should stay reachable while the bar is showing, and the bar should keep its place at the bottom of the screen, with the same actions.

The bar is composed whenever `state.selectedIds` is not empty, and it sits in the same `Box` as the list content, positioned with `Modifier.align(Alignment.BottomCenter)`. Children of a `Box` share its area, so the content is laid out as if the bar did not exist and the bar is then painted on top of it. The comments state this openly: the bar covers the lowest cards. At the end of the list there is nothing further to scroll, so the last card stays underneath for as long as the selection lasts. That is awkward precisely when the user is choosing cards.

The cause is that the two elements overlap, so I want them to share the height instead. I close the `Box` before the bar and make the bar the next child of the surrounding `Column`. That `Column` probably already gives the `Box` a weight so that it fills the height left under the header; if so, the bar is measured first at its natural height and the `Box` receives the rest. I should confirm that weight, because without it a `Box` that fills the height would leave no room for the bar.

The alternative is to keep the overlay and add bottom padding to the list while a selection exists. A fixed padding value would have to match the bar's height and would drift with font scale, while a measured one needs extra state and a size callback. It would also help only the list, although the same `Box` hosts `EmptyReturnsState`, and the bar depends on `selectedIds` alone. Placing the bar below the `Box` handles every branch without any measurement.

As an example, suppose the area is 600dp tall and the bar measures 60dp. With one id in `selectedIds`, the content currently spans all 600dp and its bottom 60dp is covered; afterwards the content gets 540dp and the bar takes the 60dp below it. With `selectedIds` empty, no bar is composed in either case and the content keeps the full 600dp. When a selection starts, the bottom of the viewport moves up, so a card at the lower edge may need a small scroll, but now that scroll can reveal it.

`align(Alignment.BottomCenter)` belongs to the `Box` scope and does not compile directly in a `Column`, so the call passes a plain `Modifier`. `SelectionBar` requires that argument, and I leave its signature alone. The count and both callbacks stay as they are. The comments at the call and inside `SelectionBar` describe the overlay, so both need new wording. A UI test should select a card in a list longer than the screen, scroll to the end, and check that the last card's bottom is no lower than the bar's top. It should also check that clearing the selection returns the full height to the list.

@@ -123,9 +123,10 @@
     onAction: () -> Unit,
     modifier: Modifier,
 ) {
-    // The caller's modifier sets the position. ReturnsScreen aligns this bar to the bottom of the
-    // list box, so it overlays the last visible cards instead of pushing them up. Both buttons
-    // only call back: ReturnsScreen does the actual clearing and opens the bulk dialog.
+    // The caller decides the position. ReturnsScreen places this bar below the list box in its
+    // column, so the list gets shorter while the bar is shown and no card is hidden behind it.
+    // Both buttons only call back: ReturnsScreen does the actual clearing and opens the bulk
+    // dialog.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -877,17 +878,17 @@
                     EmptyReturnsState(state.statusFilter)
                 }
             }
-
-            // The bar is placed inside the same Box as the list and aligned to its bottom, so it
-            // covers the lowest cards while any id is selected.
-            if (state.selectedIds.isNotEmpty()) {
-                SelectionBar(
-                    count = state.selectedIds.size,
-                    onClear = { ReturnActionRunner(viewModel, 5).invoke() },
-                    onAction = { showBulkDialog.value = true },
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
-            }
+        }
+
+        // The bar follows the Box in the Column instead of overlaying it. While any id is selected
+        // the Box gives up the bar's height, so the last card can be scrolled fully into view.
+        if (state.selectedIds.isNotEmpty()) {
+            SelectionBar(
+                count = state.selectedIds.size,
+                onClear = { ReturnActionRunner(viewModel, 5).invoke() },
+                onAction = { showBulkDialog.value = true },
+                modifier = Modifier,
+            )
         }
     }
 
